When a remote client pages through a result set, the only bound on a page is its row count. Lobs that are small enough to travel with the row are read completely into memory, so a page of many such rows can become very large, and a fetch without a row count has no bound at all. Let server code optionally limit how much lob data one page carries, ending the page early once that amount is reached. It must also be possible to tell that a page was ended early. Without the option, paging stays exactly as it is.

fetchRows decides when a page is complete by one condition at the bottom of its loop: another row exists and, if fetchSize is positive, index is still below it. Nothing about the content of the rows enters that decision. Yet inside the same loop every value that is still a plain Blob or Clob is copied whole into a byte[] or a String. The size of a page is therefore the row count multiplied by whatever those columns happen to hold.

Take a blob column with 1,000,000 bytes in each row, small enough to stay inline, and a call with fetchSize 100. Today the loop copies all 100 blobs, so the returned array holds about 100,000,000 bytes of blob data before anything goes to the client. With fetchSize 0 the loop continues until next() returns false, so the total is bounded only by the table. The limit that makes lobs come back as clients looks at one lob at a time and does nothing about the sum.

Lowering that per-lob size limit is the obvious alternative, but it solves a different problem. It would turn more values into proxies, and each proxy probably costs the client a separate remote call to read. Many small lobs are exactly the case where inlining pays off. Asking callers to choose a smaller fetchSize is no better, since they cannot know the lob lengths beforehand. What is missing is a budget for the page as a whole, and fetchRows is the only place that sees the sum while it builds up.

So I add an optional budget, maxInlineLobLength, set through a method on this class. Code that opens the result set already casts to RowSetClientResultSetImpl to hand over a closeable, so it has the concrete type where the setting belongs. I leave the constructor signature alone, because the factory calls it with its present arguments. The default is zero, and zero or less means no limit, the same convention that fetchSize already follows.

The sum counts blobs in bytes and clobs in characters. I considered converting characters to bytes, but the factor depends on how the String is stored and sent, and a guessed factor would only look precise. Values that go out as proxies do not count, since their content does not travel with the page. I take the number from the lob's own length() rather than from the copied array or string. That value is already requested for the copy, and this way a driver that returns null for an empty lob does not suddenly cause a NullPointerException.

The check comes after a complete row has been copied, never in the middle of one. This means a page always holds at least one row, even when that row alone is over the budget. With a limit of 500 and a blob of 2,000 bytes in the first row, the page contains that row and ends. Refusing the row would leave a paging client stuck at the same offset forever. The price is that a page can exceed the budget by up to the lob data of its last row, and the method's documentation has to say so.

The cursor position needs the most care. The loop calls next() after each copied row, so the cursor ends one row past the last one returned, ready for the following fetch. If the budget check came before next() and left the loop, the cursor would still stand on the row just delivered, and a forward-only set could no longer rely on that position. I therefore keep next() first and unconditional, and test the budget only afterwards. The next offset remains the previous offset plus the number of rows received.

A short page has so far meant that the rows ran out, and a client may well rely on that. Once the budget is in use this no longer holds, so the early end has to be visible. One could work it out from the cursor after the fetch, but on a scrollable set any later positioning call loses that answer. A flag recorded by the fetch itself is sturdier, and isLastFetchCut returns it. Any client that loops until it sees a short page has to consult it before someone switches the budget on, which is one more reason to keep it off by default.

The flag should be true only when the budget really withheld something. It is set when another row exists, fewer rows than requested were copied, and the sum has reached the limit. In the earlier example with a limit of 10,000,000, the tenth row brings the sum to exactly that amount, so fetchSize 100 gives 10 rows and a true flag if an eleventh row exists. With fetchSize 10 the same ten rows are simply the page that was asked for, and the flag stays false. It is also false when the tenth row is the last one.

Resetting the flag belongs at the very top of fetchRows, ahead of the cursor positioning. Otherwise a fetch that fails or returns early would still report the outcome of the one before it. The comment that calls a fetchSize of zero or less "no limit" also becomes inaccurate, because such a call can now end at the budget. It should speak of a limit on rows only.

The storage needs no new handling. With a positive fetchSize the array is allocated at full size, and a page that ends early leaves unused slots just as running out of rows does, while the unlimited case still grows by doubling.

Tests should first pin the default: with no limit set, the same rows come back for positive and zero fetchSize, and the flag is false. With a limit, they should cover a sum that hits it exactly, a single row above it, a clob column, and a page ending on the last row. The most valuable one pages through a forward-only set with a small limit, advancing the offset by the rows received, and checks that each row arrives once and in order.

@@ -36,6 +36,11 @@
 	private List<AutoCloseable> closeables = new ArrayList<AutoCloseable>();
 	private boolean withBlobs;
 	private int blobSize;
+	// Total length of lob data that one fetch may copy into its rows before the page is ended,
+	// blobs counted in bytes and clobs in characters. Zero or less means no limit.
+	private long maxInlineLobLength = 0;
+	// Whether the most recent fetch stopped at that limit with requested rows still unread.
+	private boolean lastFetchCut = false;
 	private SLSessionData.DataObjectNotation notation;
 	private RowMetaData meta;
 	
@@ -65,6 +70,30 @@
 		this.proxy = null;
 		return tmp;
 	}
+	/**
+	 * Limits how much lob data one call of fetchRows may copy into its rows. Blobs count with
+	 * their length in bytes, clobs with their length in characters; lobs that are handed out as
+	 * proxies do not count. The limit is checked after each complete row, so a page always holds
+	 * at least one row and can exceed the limit by the lob data of its last row.
+	 *
+	 * @param maxInlineLobLength the limit for one fetch; zero or less means no limit, which is
+	 *        the default
+	 */
+	public void setMaxInlineLobLength(long maxInlineLobLength) {
+		this.maxInlineLobLength = maxInlineLobLength;
+	}
+
+	/**
+	 * Tells a page that was ended early by the lob data limit from one that is short because the
+	 * rows ran out.
+	 *
+	 * @return true if the most recent fetch left out requested rows because of the limit; they
+	 *         can be fetched with the offset that follows the last row received
+	 */
+	public boolean isLastFetchCut() {
+		return lastFetchCut;
+	}
+
 	public void addCloseableObject(AutoCloseable object) {
 		this.closeables.add(object);
 	}
@@ -105,7 +134,16 @@
 	public boolean absolute(int row) throws SQLException {
 		return resultSet.absolute(row + 1);
 	}
+
+	/**
+	 * Returns the rows starting at the offset, at most fetchSize of them if it is positive. When
+	 * a limit is set with setMaxInlineLobLength, the page can end before that; isLastFetchCut
+	 * then returns true and the remaining rows are left for the following fetch.
+	 */
 	public Object[][] fetchRows(int offset, int fetchSize) throws SQLException {
+		// Reset first, so that a failing or empty fetch does not report the previous outcome.
+		this.lastFetchCut = false;
+		
 		// On a scrollable set a non-negative offset is zero-based and becomes 1-based (offset 4
 		// moves to row 5). A negative offset is passed through unchanged, so JDBC counts it from
 		// the end.
@@ -133,8 +171,8 @@
 			return new Object[0][];
 		}
 		Object[][] result;
-		// A fetchSize of zero or less means no limit; the array starts with one slot and grows by
-		// doubling.
+		// A fetchSize of zero or less means no limit on the number of rows; the array starts with
+		// one slot and grows by doubling.
 		if (fetchSize > 0) {
 			result = new Object[fetchSize][];
 		} else {
@@ -146,6 +184,8 @@
 				.setWithBlobs(this.withBlobs)
 				.setNotation(this.notation);
 		int index = 0;
+		long inlineLobLength = 0;
+		boolean moreWanted;
 		// The current row is read before next() is called, so the cursor ends one row past the
 		// last row copied, ready for the following fetch.
 		do {
@@ -165,13 +205,25 @@
 					cache.putAccessibleObject(lob.getId(), lob);
 					row[i] = lob.getProxy();
 				} else if (row[i] instanceof Blob) {
-					row[i] = ((Blob)row[i]).getBytes(1, (int)((Blob)row[i]).length());
+					long length = ((Blob)row[i]).length();
+					row[i] = ((Blob)row[i]).getBytes(1, (int)length);
+					inlineLobLength += length;
 				} else if (row[i] instanceof Clob) {
-					row[i] = ((Clob)row[i]).getSubString(1, (int)((Clob)row[i]).length());
+					long length = ((Clob)row[i]).length();
+					row[i] = ((Clob)row[i]).getSubString(1, (int)length);
+					inlineLobLength += length;
 				}
 			}
 			index++;
-		} while (resultSet.next() && (fetchSize <= 0 || index < fetchSize));
+			
+			// next() is called before the lob limit is checked, so the cursor is one row past the
+			// last row copied no matter why the page ends.
+			moreWanted = resultSet.next() && (fetchSize <= 0 || index < fetchSize);
+			if (moreWanted && this.maxInlineLobLength > 0 && inlineLobLength >= this.maxInlineLobLength) {
+				this.lastFetchCut = true;
+				moreWanted = false;
+			}
+		} while (moreWanted);
 		
 		// Trims the unused slots, e.g. a 10-slot array holding 4 rows becomes length 4.
 		if (index < result.length) {
